The coupon form is hard to get right on a phone. A pasted code or an autocompleted email usually carries a trailing space: the address is then rejected as invalid, the code goes to the server with the space, and a code of only spaces passes the empty check. The message from a failed redeem stays on screen while the user corrects the fields. The keyboard's done action on the email field does nothing, so the user has to find the Redeem button. An error flagged on a field that does not have focus is easy to miss. Fix all four.

Today validateInfo reads both fields with getText().toString() and uses the raw strings. The coupon is checked only with TextUtils.isEmpty. The email is checked with isEmpty and then Patterns.EMAIL_ADDRESS. Whatever passes goes unchanged into goRedeemCoupon. The only way to start a redeem is the OnClickListener on mRedeemTextView, which is set in the else branch of onActivityCreated. A server failure makes mErrorTextView visible through showErrorMessage, and only onPreExecute of the next RedeemCouponAsyncTask hides it again.

Whitespace is the first problem. Take the email "traveller@example.com " with a trailing space, which keyboards often add after autocompletion. The email pattern does not accept a trailing space, so the user gets invalid_email on an address that is correct. The coupon side is worse. "  ABC123" is sent with its leading spaces, and the server probably treats that as a different code. A coupon of three spaces is not empty by TextUtils.isEmpty, so validateInfo goes on to the email and may send a blank code to the server. With the change, both values are trimmed before any check. The email becomes "traveller@example.com" and matches, and the request carries the trimmed address. "  ABC123" is sent as "ABC123". "   " trims to the empty string and gets invalid_coupon on the coupon field without any request. This also changes what reaches the server, and that is intended: leading and trailing whitespace is never part of a code or an address.

I trim once, at the top of validateInfo, through one small helper for both fields. I do not trim in a watcher as the user types, because rewriting the EditText under the cursor fights the keyboard and moves the caret. Trimming at submit time fixes the values without touching what the user sees. The helper is static and takes the EditText, so validateInfo reads the same way for both fields.

Today validateInfo has three nested levels for two fields, and both email branches set the same invalid_email string. I flatten it to one if/else-if/else chain. An empty email and a malformed one produce the same error, so they share one condition: isEmpty or no pattern match. The order stays the same. The coupon is flagged first, the email only when the coupon is fine, and only one field is flagged per attempt, as the class comment says. The strings stay the same: invalid_coupon for the coupon and invalid_email for the email.

Flagging is the second problem. setError shows its popup next to the field only while that field has focus. If the user is in the email field and taps Redeem with an empty coupon, the coupon gets an error icon but the explanation is hidden until they tap into it. Flagging now goes through a helper that calls requestFocus on the field and then setError. This way the popup appears where the user will look, and the keyboard points at the field that needs fixing. Focusing first and then setting the error matters, because the popup is attached to the focused field.

The third problem is the stale server message. After a failed redeem, for example a wrong code, the message stays under the fields while the user retypes the code. It then describes a value that is no longer there. The platform probably already clears a field's own setError popup once its text changes, so I do not repeat that. mErrorTextView, however, is a separate view and nothing hides it except a new request. I add one TextWatcher, an inner class with empty beforeTextChanged and onTextChanged, whose afterTextChanged hides the message. A single instance is registered on both EditTexts in onActivityCreated next to the click listeners. Hiding moves into a hideErrorMessage method next to showErrorMessage, and onPreExecute calls it instead of setting GONE on the view directly. The behaviour there stays exactly as it is, and the two ways of clearing the message cannot drift apart.

The fourth problem is the keyboard. The email is the last field, so its action should submit. I set IME_ACTION_DONE on mEmailEditText so the keyboard shows a done key there. I register an OnEditorActionListener that runs validateInfo, the same path the Redeem button takes, so validation and the single-request rules stay in one place. The listener accepts DONE, GO and SEND, because a layout or keyboard may report any of these for a final field. It also accepts a hardware Enter, which arrives with no IME action but with a KeyEvent. That KeyEvent comes as a down event and then an up event. If the listener ran validateInfo on both, one press would start a request and then, through goRedeemCoupon's cancelRedeemCouponTask, cancel it and start another. So the listener consumes both events but calls validateInfo only when the event is null or ACTION_DOWN. Actions it does not recognise return false, so the default handling, such as moving focus, still works.

I keep all of this inside the existing else branch of onActivityCreated for a reason. That branch runs only when the listener and the tour id are present. A dialog that is about to dismiss itself therefore never gets a keyboard path into validateInfo, just as it never gets the click handlers. The instance is retained, so onCreateView inflates fresh views after a rotation and onActivityCreated runs again. The watcher and the editor listener are then attached to the new EditTexts, and the old views are released with the old activity.

One interaction I checked is state restoration. After recreation, the EditTexts get their saved text back after onActivityCreated, and that fires the watcher once per field. The watcher only hides mErrorTextView. That view's visibility is not saved in the view state anyway and comes back as the layout default, so nothing the user could still see is lost.

The other interaction is with the progress dialog. Once a redeem starts, onPreExecute shows a ProgressDialog that takes focus. Further editor actions on the email field cannot arrive while that dialog is showing, so the done key cannot start a second request under it. The Redeem button does not have that risk either.

I considered disabling Redeem until both fields have text. I rejected it because that hides the invalid_coupon and invalid_email errors the form already gives, and the user would not learn what is wrong. Tapping with an empty field should keep explaining itself. I also considered a separate listener per field, so each one hides only the messages tied to its own field. There is only one server message and it is not tied to a field, so one shared watcher is enough.

Four imports are needed: android.text.Editable and android.text.TextWatcher for the watcher, and android.view.KeyEvent and android.view.inputmethod.EditorInfo for the editor action. They slot into the existing alphabetical groups. The public surface stays as it is. newInstance, TAG, FragmentListener and setFragmentListener are untouched, so the overview activity still creates the dialog with the tour's version group id, sets itself as listener and shows it under TAG. The dialog is still found by that tag afterwards. The success path through updateTourOnModel and UpdateTourDbAsyncTask does not change, and neither does the failure path in onPostExecute apart from which method hides the message next time.

A test should pin down several things. A trailing space on a valid email no longer produces an error and the request carries the trimmed address. A whitespace-only coupon is flagged with invalid_coupon and starts no task. After a coupon error the coupon field has focus. Editing either field after a failure hides the error view. The done action on the email field behaves exactly like a tap on Redeem. A down and up Enter pair starts only one RedeemCouponAsyncTask.

@@ -14,11 +14,15 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -163,6 +167,28 @@
                     validateInfo();
                 }
             });
+
+            // Either field's edits hide the message left by a failed redeem.
+            TextWatcher formFieldWatcher = new FormFieldWatcher();
+            mCouponEditText.addTextChangedListener(formFieldWatcher);
+            mEmailEditText.addTextChangedListener(formFieldWatcher);
+
+            // The email is the last field, so its keyboard action submits the form like Redeem.
+            mEmailEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mEmailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (!isSubmitAction(actionId, event)) {
+                        return false;
+                    }
+                    // A hardware Enter arrives as a down and an up event; only the down one
+                    // redeems, so one press starts one request.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        validateInfo();
+                    }
+                    return true;
+                }
+            });
             mViewsInitialised = true;
         }
     }
@@ -227,6 +253,10 @@
         mErrorTextView.setText(message);
     }
 
+    private void hideErrorMessage() {
+        mErrorTextView.setVisibility(View.GONE);
+    }
+
     /**
      * Dismisses any earlier progress dialog first so at most one is showing, and builds the new
      * one on the current activity.
@@ -255,24 +285,37 @@
 
     private void validateInfo() {
 
-        String couponCode = mCouponEditText.getText().toString();
+        // Surrounding whitespace, typical of pasted codes and keyboard autocompletion, is not
+        // part of either value.
+        String couponCode = getTrimmedText(mCouponEditText);
+        String email = getTrimmedText(mEmailEditText);
+
         if (TextUtils.isEmpty(couponCode)) {
-            String errorString = getString(R.string.invalid_coupon);
-            mCouponEditText.setError(errorString);
+            flagField(mCouponEditText, getString(R.string.invalid_coupon));
+        } else if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            flagField(mEmailEditText, getString(R.string.invalid_email));
         } else {
-            String email = mEmailEditText.getText().toString();
-            if (TextUtils.isEmpty(email)) {
-                String errorString = getString(R.string.invalid_email);
-                mEmailEditText.setError(errorString);
-            } else {
-                if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                    String errorString = getString(R.string.invalid_email);
-                    mEmailEditText.setError(errorString);
-                } else {
-                    goRedeemCoupon(mTourVersionGroupId, couponCode, email);
-                }
-            }
-        }
+            goRedeemCoupon(mTourVersionGroupId, couponCode, email);
+        }
+    }
+
+    private static String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private static void flagField(EditText field, String errorString) {
+        // The error popup is only drawn next to a focused field, so focus moves there first.
+        field.requestFocus();
+        field.setError(errorString);
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        // Hardware keyboards report the Enter key with no IME action.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     private void goRedeemCoupon(@NonNull String tourVersionGroupId, @NonNull String coupon, @NonNull String email) {
@@ -345,7 +388,7 @@
             super.onPreExecute();
 
             // Clears an error left from an earlier attempt before the new request goes out.
-            mErrorTextView.setVisibility(View.GONE);
+            hideErrorMessage();
             showLoadingView();
         }
 
@@ -393,4 +436,28 @@
             dismissAllowingStateLoss();
         }
     }
+
+    /* #########################################################################################
+     * Form field watcher
+     */
+
+    /**
+     * Hides the message from a failed redeem as soon as either field is edited, since it describes
+     * values the user is now changing.
+     */
+    private class FormFieldWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            hideErrorMessage();
+        }
+    }
 }
